A flag always points at one flagged item, described by its flagable id and flagable type, yet the model only offers separate getters and setters for those two values. Anyone building a flag to send has to create an empty one and call several setters. Anyone deciding whether a flag concerns a given item, or whether two flags target the same item, has to hand-compare ids and type strings with their own null and case handling. The model should let callers create a flag aimed at an item in one step, re-point it atomically, and ask these target questions directly. Nothing that exists today should behave differently.

The class models a single flag returned by the backend: its own id, the id and type of the thing being flagged, a free-text description and two timestamps. Parcel reading and writing, the copy constructor, equals and hashCode all cover the same six fields. The flagged item is carried as two loose values, flagableId and flagableType, and the class has no notion that they belong together.

That gap shows up in two directions. When a caller builds a flag to send, it starts from the no-argument constructor and then sets the target piece by piece; the existing usage does exactly that, creating an empty FlagResponse and calling setFlagableId(7L). Nothing stops a caller from setting the id and forgetting the type, or from changing one later without the other, so the two can drift apart. When a caller reads flags, say a list of the current user's flags, and wants to know whether a particular post is already flagged, every call site has to compare the id and the type string itself, with its own null handling and its own opinion on case.

What I want is a small, flag-specific vocabulary around the target: a constructor that takes the target and an optional description, a setter that moves both target values in one call, and a few queries. Those are whether the flag has a complete target, whether its type matches a given type, whether it is for a given type and id, and whether two flags point at the same item. This is about the job of this class, not a generic improvement, and it leaves the parcel layout, the serialVersionUID, equals, hashCode and toString alone, so nothing a server or saved data depends on moves.

The constructor takes flagableId, flagableType and flagDescription, calls super() like the empty constructor does, and assigns the three fields. It does not collide with the existing one-argument constructors taking a FlagResponse or a Parcel, since it has three parameters. flagId and the timestamps stay null, which is right for a flag that has not reached the server yet. A null description is allowed, because a user may give no reason.

For re-pointing I add setFlagable(Long, String) next to setFlagableType. The individual setters stay, since callers use setFlagableId today and must keep working exactly as before; the combined setter is simply the recommended way when both change.

For the queries I deliberately read the raw fields rather than the public getters. getFlagableId and getFlagableType go through internalGetId and internalGetString from the base class, which probably substitute something for missing values. For a question like "is the target known" I need to know whether a value was actually set, not what a fallback looks like, and reading the fields keeps the answer independent of whatever those helpers do. It also mirrors how equals and hashCode already work on the fields directly.

hasFlagable answers true only when flagableId is non-null and flagableType is non-null and not blank after trimming. A blank type is as useless as a missing one when routing a flag, so treating whitespace-only as absent is the sensible reading. I place it right after getFlagableId so it sits with the target accessors.

isFlagableType(String) compares the trimmed stored type with the trimmed argument using equalsIgnoreCase, and returns false when either side is null. Case-insensitivity is the useful choice here: a type name coming from a server response and one written as a constant in app code can easily differ only in capitalisation, and a mismatch there would silently report "not flagged". I trim for the same reason; stray whitespace carries no meaning in a type name. A null argument never matches, not even a null stored type, because "no type" is not a type anyone is asking about.

isFlagFor(String type, Long id) first requires a non-null id equal to flagableId, using Long.equals rather than == so that boxed values outside the small cache still compare by value, and then defers to isFlagableType for the type. Putting the id check first is cheap and also covers the null cases: a null argument or a null stored id both yield false.

hasSameFlagable(FlagResponse other) returns true when other is non-null, other has a complete target, and this flag is for other's type and id. I put it just before equals on purpose, with a comment that it is not equality: two different flags by different users on the same item are not equal, because flagId, description and timestamps differ, yet they share a target. That distinction is exactly what deduplication code needs, and I do not want anyone to mistake it for a looser equals. Requiring other.hasFlagable() keeps two half-built flags from being reported as pointing at the same thing; isFlagFor alone would already reject a null id, but the blank-type case would otherwise fall through to a case-insensitive comparison of two blank strings and answer true.

Some concrete values. Take the flag the existing usage builds, an empty FlagResponse with setFlagableId(7L). Today a caller asking whether it is for the post with id 7 must write its own comparison; with the new methods, hasFlagable() is false because the type is null, and isFlagFor("post", 7L) is false for the same reason. After setFlagable(7L, "Post"), hasFlagable() is true, isFlagFor("post", 7L) is true, isFlagFor(" POST ", 7L) is true, isFlagFor("Post", 8L) is false and isFlagFor("Post", null) is false. A flag built as new FlagResponse(7L, "post", null) and the re-pointed one above give hasSameFlagable true in both directions, while equals stays whatever it is today for the two, which is false here because the fields differ in the type's case.

Nothing else in the class needs to follow. The new constructor and setter only assign fields that writeToParcel, the Parcel constructor and the copy constructor already handle, so a flag created the new way parcels and copies exactly like one assembled with setters. equals and hashCode are untouched, so collections keyed on flags behave as before.

A test should pin down the constructor leaving flagId, createdDate and updatedDate null while setting the three given values, and a parcel round-trip of such a flag comparing equal. It should cover setFlagable changing both values at once, the case and whitespace insensitivity of isFlagableType, the false results for null and blank inputs in every query, and that hasSameFlagable can be true for two flags whose equals is false. The existing setFlagableId(7L) usage should keep its current expectations, with hasFlagable reported false until a type is set.

@@ -34,6 +34,22 @@
         super();
     }
 
+    /**
+     * Creates a flag aimed at a single item, ready to be sent. The id of the
+     * flag itself and its timestamps stay empty until the server fills them.
+     *
+     * @param flagableId      id of the flagged item
+     * @param flagableType    type of the flagged item
+     * @param flagDescription reason given for the flag, may be null
+     */
+    public FlagResponse(Long flagableId, String flagableType, String flagDescription)
+    {
+        super();
+        this.flagableId = flagableId;
+        this.flagableType = flagableType;
+        this.flagDescription = flagDescription;
+    }
+
     public FlagResponse(FlagResponse from)
     {
         super(from);
@@ -71,6 +87,14 @@
         return internalGetId(flagableId);
     }
 
+    /**
+     * @return true when both the id and a non-blank type of the flagged item are set
+     */
+    public boolean hasFlagable()
+    {
+        return flagableId != null && flagableType != null && flagableType.trim().length() > 0;
+    }
+
     public void setFlagableId(Long flagableId)
     {
         this.flagableId = flagableId;
@@ -84,6 +108,37 @@
     public void setFlagableType(String flagableType)
     {
         this.flagableType = flagableType;
+    }
+
+    /**
+     * Points this flag at another item. Id and type belong together, so
+     * setting them in one call keeps them from drifting apart.
+     */
+    public void setFlagable(Long flagableId, String flagableType)
+    {
+        this.flagableId = flagableId;
+        this.flagableType = flagableType;
+    }
+
+    /**
+     * Compares the type of the flagged item, ignoring case and surrounding
+     * whitespace. A null type on either side never matches.
+     */
+    public boolean isFlagableType(String type)
+    {
+        if (flagableType == null || type == null)
+            return false;
+        return flagableType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * @return true when this flag targets the item with the given type and id
+     */
+    public boolean isFlagFor(String type, Long id)
+    {
+        if (id == null || !id.equals(flagableId))
+            return false;
+        return isFlagableType(type);
     }
 
     public String getFlagDescription()
@@ -143,6 +198,16 @@
         dest.writeString(this.flagDescription);
         dest.writeValue(this.createdDate);
         dest.writeValue(this.updatedDate);
+    }
+
+    /**
+     * Tells whether both flags target the same item. Unlike {@link #equals(Object)}
+     * this looks only at the flagged item, so flags raised separately on the
+     * same item match here while still being unequal.
+     */
+    public boolean hasSameFlagable(FlagResponse other)
+    {
+        return other != null && other.hasFlagable() && isFlagFor(other.flagableType, other.flagableId);
     }
 
     @Override
